The JSON serialization of an order repeats itself. The items list and the coupons list each carry their own copy of the same null check, array building and loop, and the member and venue identifiers spell out the same type-plus-id pattern twice. The rule that an unset list is left out while an empty one is still written has to be kept right in both copies. Please simplify this so each rule lives in one place. The produced JSON must stay exactly as it is: same keys, values, element order and omissions, with no change for callers.

The serialization in toJson does two things twice. It writes a list as a JSON array once for items and once for coupons, and it writes an identifier together with its type once for the member and once for the venue. Both repetitions are small, but they encode rules about the payload, and today those rules are held together only by the copies happening to agree.

The list blocks are the more important case. Each one tests its field for null, creates a JSONArray, loops over the list in order, puts one value per element and finally puts the array under its key. The only real difference is the value: an item contributes the result of item.toJson(), while a coupon contributes the string itself. Everything around that one expression is the same, and the comment explaining the null and empty behaviour sits above the first block although it speaks for both.

The identifier pairs follow a naming pattern. The member pair uses member_id_type and member_id, the venue pair uses venue_id_type and venue_id, so the type key is always the id key with _type behind it. Since org.json's put removes a key when it is given a null value, either half can be absent independently of the other. That must remain true, so I do not want any check that treats the pair as all or nothing.

My plan is one private helper per rule. putTypedId takes the id key, the type and the id, and puts the type under the key plus _type and the id under the key itself. putArray takes the key, the list and a converter for one element; it returns early for a null list and otherwise builds the array and puts it. What is left in toJson then reads as a list of what the order contains, and the only thing that varies between the two lists is visible at the call.

For the converter I declare a small private interface, ElementConverter, rather than use java.util.function.Function. The toJson method declares JSONException, and the item serialization it calls probably does too. Depending on which org.json implementation is on the classpath, that exception may be checked, and Function has no way to let a checked exception through. An interface method that declares JSONException compiles in either case and needs no wrapping, so a failure still leaves toJson as the same exception.

I considered passing coupons straight to json.put, because org.json has an overload for collections. That is not a safe shortcut here: handing a null collection to that overload can yield an empty array instead of leaving the key out, depending on the implementation. It would also leave items with its own loop, so the null rule would still be stated in two ways. A helper that inspects elements with instanceof is another possibility, but it hides the difference between the lists and would quietly tolerate a null item.

Take an order with memberIdType "CardID", memberId "123", items never set and coupons set to an empty list. The present lines put member_id_type as "CardID" and member_id as "123", skip the items block because the field is null, and enter the coupons block, whose loop runs zero times, so coupons becomes []. Under the new lines putTypedId builds "member_id" plus "_type" and puts the same two values, putArray returns at once for items, and for coupons it puts an empty array. The result is identical.

Now take coupons holding "A1" and then "B2", with venueId "7" and venueIdType null. Today coupons becomes ["A1","B2"], venue_id is "7" and venue_id_type is absent, because put receives null. With the helpers, the converter coupon -> coupon returns each string unchanged and the loop keeps list order, giving ["A1","B2"] again. putTypedId passes the null type on to put, which leaves that key out, and still writes venue_id as "7".

Null elements deserve a look, since a shared loop could change them without anyone noticing. A null item fails today with a NullPointerException on item.toJson(); the method reference OrderItem::toJson invoked with a null receiver fails the same way. A null coupon is handed to the array's put as it is, and the identity converter does the same. The converter returns Object, which is also the overload of put that a string argument already resolves to, so the choice of overload does not shift for coupons.

The callers I know of build the order through its setters, for instance with setCoupons(new ArrayList<>(couponSet)) and setMemberIdType("CardID"). No field type or public signature changes, so they compile as before. The helpers accept List, which takes the existing ArrayList fields without conversion and needs one import. The method reference and the lambda need Java 8 as the language level, which the project probably has, but the build setting is worth confirming.

The comments have to move along with the logic. The statement about unset and empty lists belongs to putArray, and a short remark on the fields says that null is the unset state for both of them, because that is what makes the distinction meaningful. The toJson description already covers the scalars and gains a pointer to the two helpers. Since type keys are now composed, the putTypedId comment states the _type suffix plainly, so that someone searching for a full key such as member_id_type has something to find.

A test should pin the payload rather than the helpers. Useful cases are an order with nothing set, which must contain neither items nor coupons nor any of the four identifier keys; one with both lists empty, which must contain two empty arrays; and one with several coupons, to fix the order. A case with only one half of an identifier pair set would guard their independence. All of these should hold both before and after the change, which is the point of a pure simplification.

@@ -5,6 +5,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,10 @@
     private String venueIdType;
     private String venueId;
 
+    /**
+     * items and coupons are null until set, which toJson keeps apart from an empty list; see
+     * putArray.
+     */
     private ArrayList<OrderItem> items;
     private ArrayList<String> coupons;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Scalar fields are always put, so unset numbers appear as 0; org.json's put removes the key
-     * for a null value, so unset strings are left out.
+     * for a null value, so unset strings are left out. Ids that come with a type are written by
+     * putTypedId and lists by putArray.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -46,34 +52,16 @@
         json.put("id", id);
         json.put("type", type);
         json.put("created_at", createdAt);
-        json.put("member_id_type", memberIdType);
-        json.put("member_id", memberId);
+        putTypedId(json, "member_id", memberIdType, memberId);
 
         json.put("amount", amount);
         json.put("currency", currency);
 
-        json.put("venue_id_type", venueIdType);
-        json.put("venue_id", venueId);
+        putTypedId(json, "venue_id", venueIdType, venueId);
 
-        // items and coupons are written only when set; an empty list still produces an empty
-        // array.
-        if (items != null) {
-            JSONArray itemsArray = new JSONArray();
-            for (OrderItem item : items) {
-                // Each item is serialized by OrderItem.toJson, keeping list order.
-                itemsArray.put(item.toJson());
-            }
-            json.put("items", itemsArray);
-        }
-
-        if (coupons != null) {
-            JSONArray couponsArray = new JSONArray();
-            // Coupons are copied one by one into a fresh array, in list order.
-            for (String coupon : coupons) {
-                couponsArray.put(coupon);
-            }
-            json.put("coupons", couponsArray);
-        }
+        // Each item is serialized by OrderItem.toJson; coupon codes are written as they are.
+        putArray(json, "items", items, OrderItem::toJson);
+        putArray(json, "coupons", coupons, coupon -> coupon);
 
         return json;
     }
@@ -140,4 +128,39 @@
     public void setVenueIdType(String venueIdType) {
         this.venueIdType = venueIdType;
     }
+
+    /**
+     * Writes an id under key and its type under the same key followed by _type, for example
+     * member_id and member_id_type. Either one is left out when it is null.
+     */
+    private static void putTypedId(JSONObject json, String key, String idType, String id)
+            throws JSONException {
+        json.put(key + "_type", idType);
+        json.put(key, id);
+    }
+
+    /**
+     * Writes values as a fresh JSON array under key, in list order. A null list leaves the key
+     * out; an empty one still produces an empty array.
+     */
+    private static <T> void putArray(JSONObject json, String key, List<T> values,
+            ElementConverter<T> converter) throws JSONException {
+        if (values == null) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (T value : values) {
+            array.put(converter.toJsonValue(value));
+        }
+        json.put(key, array);
+    }
+
+    /**
+     * Turns one list element into the value stored in the array. Declares JSONException, as
+     * toJson does, which java.util.function.Function cannot.
+     */
+    private interface ElementConverter<T> {
+        Object toJsonValue(T value) throws JSONException;
+    }
 }
